On release, the pull gesture reference runs the holder's callback only when the progress is greater than the whole track length. That point is fixed, so a screen with a long track cannot let a shorter pull count, and a screen that fires too easily cannot ask for a longer one. Let whoever builds the reference choose how much of the track has to be passed, as a fraction. A fraction that is zero, negative or not a finite number should be refused with an IllegalArgumentException. References built the way they are today must behave exactly as now.

The release branch runs only while the holder is not visible, and there it compares holder.getProgress() directly with holder.getTrackLength(). If the progress is greater, the function held in scrollState is invoked. So the release point is always exactly one track length, and nothing passed at construction can influence it: the general constructor takes arity, receiver, owner, name, signature, flags and kind, and stores only kind itself.

That is awkward because the right point depends on the screen. With a track of 80, a pull that ends at a progress of 60 does nothing today, since 60 is not greater than 80. A screen that wants a half pull to be enough has no way to say so. The opposite wish is equally blocked: a progress of 100 invokes the callback today, even where a more deliberate pull would suit better.

I want the setting as a fraction of the track length and not as an absolute distance. The comparison already takes its scale from the holder, so a fraction keeps following the track if its length differs between holders. Multiplying getTrackLength() by the fraction inside the condition is the smallest way to do this. It also leaves the comparison strict, so a progress that lands exactly on the threshold still does not invoke the callback. With a track of 80 and a fraction of 0.5, the threshold is 40: 40 does not run it, 41 does, and so does the earlier 60. With 1.5 the threshold is 120, and 100 no longer runs it.

Another option is changing the track length on the holder itself. I don't like that, because the holder probably uses the same number for other purposes, such as how far the indicator travels, and a release setting should not move those. A further kind with its own body would repeat the whole release branch for the sake of one number. A value held by the reference touches neither.

Compatibility decides the constructor shape. The orders screen already builds its release handler through the general constructor, so that signature has to stay. I keep it and let it delegate to an overload that takes the fraction as one more trailing argument, handing over FULL_TRACK, which is 1.0F. Multiplying by one leaves the length as it is, so 60 against 80 still does nothing and 100 against 80 still invokes. The two constructors for ProductViewModel and SeekableMedia never produce the release kind, but the field is final, so they set it to FULL_TRACK as well. The header comment speaks of a single general constructor and needs to speak of two.

Bad values deserve a refusal at construction. A fraction of zero or below would let almost any release count, including one with barely any movement, and an infinite one would mean the callback never runs. NaN is the subtle case, because every comparison with it is false and the gesture would silently go dead. Writing the check as a negated greater-than catches NaN along with zero and negatives, and Float.isInfinite covers the remaining case. The exception message carries the rejected value. The check applies whatever the kind is, even though only kind 1 reads the fraction, which is simpler to explain than a rule that varies by kind.

One thing still has to be checked: ki probably decides equality from the receiver, name and signature. If so, two references that differ only in their fraction compare equal, and a screen that swaps one for the other while running might keep the earlier one. A fraction fixed for the life of a screen is not affected, and that is the use I have in mind, so I leave equality alone.

A test should use a holder that is not visible with a track of 80 and count callback invocations. The seven-argument constructor should give none at 80 and one at 81. A fraction of 0.5 should give none at 40 and one at 41. Constructing with 0, -1, NaN and positive infinity should each throw IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Two-argument function reference whose kind, set by the constructor, selects the body that invoke
  * runs. Kind 0 launches ProductViewTrackingCoroutine with the product and size in the view model
  * scope. Kind 2 launches a5i with the unpacked position in the scope from media.K.c(). Kind 1 and
- * kinds 3 and above come only from the general constructor, which forwards arity, flags, owner,
- * receiver, name and signature to ki.
+ * kinds 3 and above come only from the two general constructors, which forward arity, flags, owner,
+ * receiver, name and signature to ki. Kind 1 runs the holder's callback on release once the
+ * progress is past a chosen fraction of the track length; the other kinds ignore that fraction.
  */
 package unnamed;
 
@@ -20,11 +21,17 @@
 import androidx.lifecycle.ViewModelKt;
 
 public final class ProductFunctionReference extends ki implements Function2 {
+    // Fraction that puts the release threshold at the whole track length.
+    private static final float FULL_TRACK = 1.0F;
+
     public final int kind;
+    // Share of the track length that the progress has to exceed on release. Only kind 1 reads it.
+    private final float releaseFraction;
 
     public ProductFunctionReference(ProductViewModel receiver) {
         super(2, 0, ProductViewModel.class, receiver, "addToCart", "addToCart(Lcom/prirovan/core/data/CoreProductDetails;Lcom/prirovan/core/data/CoreProductSize;Ljava/lang/String;)V");
         this.kind = 0;
+        this.releaseFraction = FULL_TRACK;
     }
 
     @Override
@@ -53,7 +60,10 @@
                 // Work happens only while the holder is not visible; otherwise 0 is reported as
                 // consumed.
                 if (!holder.isVisible()) {
-                    if (holder.getProgress() > holder.getTrackLength()) {
+                    // The callback runs only past the release threshold. For example, a track of
+                    // 80 with fraction 0.5 puts the threshold at 40, so a progress of 40 does not
+                    // run it and 41 does.
+                    if (holder.getProgress() > holder.getTrackLength() * this.releaseFraction) {
                         ((Function0) holder.scrollState.getValue()).invoke();
                     }
 
@@ -98,12 +108,31 @@
     }
 
     public ProductFunctionReference(int arity, Object receiver, Class owner, String name, String signature, int flags, int kind) {
+        this(arity, receiver, owner, name, signature, flags, kind, FULL_TRACK);
+    }
+
+    /**
+     * Same as the constructor above, with a chosen release threshold for kind 1.
+     *
+     * @param releaseFraction share of the track length that the progress has to exceed on release
+     *                        for the callback to run; 1 means the whole track, and values above 1
+     *                        ask for a longer pull
+     * @throws IllegalArgumentException if releaseFraction is not a finite number greater than 0
+     */
+    public ProductFunctionReference(int arity, Object receiver, Class owner, String name, String signature, int flags, int kind, float releaseFraction) {
         super(arity, flags, owner, receiver, name, signature);
+        // The negated comparison refuses NaN as well as zero and negative values.
+        if (!(releaseFraction > 0.0F) || Float.isInfinite(releaseFraction)) {
+            throw new IllegalArgumentException("releaseFraction must be finite and greater than 0, was " + releaseFraction);
+        }
+
         this.kind = kind;
+        this.releaseFraction = releaseFraction;
     }
 
     public ProductFunctionReference(SeekableMedia receiver) {
         super(2, 4, SeekableMedia.class, receiver, "onWheelScrollStopped", "onWheelScrollStopped-TH1AsA0(J)V");
         this.kind = 2;
+        this.releaseFraction = FULL_TRACK;
     }
 }
